When the TRS asset request comes back with 401, 402, 1110301 or 1100201, the login screen is started straight from whatever context the caller passed. That only works for an activity. With an application or service context, Android normally refuses the launch and throws, so the caller gets an exception instead of the result object it is promised.

Login screens should open from any non-null context. Launches from an activity, or from a wrapper around one, should behave exactly as today, with the same extras and the same loginWindow rule. Please also stop repeating the launch code for every error code.

The parameter `ctx` is declared as `Context?`, so the signature accepts an activity, a service, the application context or null. Four branches of the `when` use it to start a login screen, and each of them handles null through `ctx?.let`. None of them considers what kind of context a non-null `ctx` is. The type therefore promises more than the branches deliver.

The gap is in the launch itself. Each branch builds an `Intent`, puts a `Bundle` into it and calls `c.startActivity(it)` without setting any flags. An activity can do that, because the new screen joins the activity's own task. A context that is not backed by an activity has no such task, and Android then expects `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException` for most target SDK levels.

That exception is worse than a login screen that fails to appear. It is thrown inside `withContext(Dispatchers.Main)`, which passes it on to the suspended caller. The comment at the top of the file says that callers receive a result object instead of an exception, and that comment is about exceptions from the request. A caller that trusts it has little reason to guard against a failure raised while the error code is being handled.

Take code 401 with the application context as `ctx`. Under the present lines the branch creates an intent for `LoginActivity` with the extra `code` set to 401, calls `startActivity` with no flags, and normally ends in the exception. Under the new lines the intent has the same target and the same extra, but it also carries `FLAG_ACTIVITY_NEW_TASK`. The launch is accepted and the function goes on to `return result`.

Now take code 402 with `loginWindow` true and an activity as `ctx`. The present lines start `LoginCounterActivity` with `code` 402 and `type` 0, without flags. The new lines must produce exactly the same intent, because this case already works. With `loginWindow` false, nothing is started for 402 before or after the change.

The simplest fix would be to set the flag on every launch. I don't want that, because it changes launches that are fine today. A new-task launch from an activity can land in a different task when task affinities differ, and it interacts with launch modes that are declared elsewhere. The flag should appear only where the launch could not otherwise be expected to work.

A plain `ctx is Activity` check would be too narrow in the other direction. Views and dialogs often hand out a themed wrapper whose base context is an activity. Such a wrapper forwards `startActivity` to the activity and needs no flag today. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so the loop recognises it on the first step.

The application and a service are also `ContextWrapper` instances, but their chain ends in a plain platform context, so the check returns false and the flag is added. A wrapper that has no base context yet gives null, which also ends the loop. The local variable is nullable for that reason. Such a wrapper cannot start anything anyway, so I do not treat it specially.

The decision belongs in one place. The three `LoginCounterActivity` branches differ only in the `type` value: 1 for 1110301, 0 for 402 and 2 for 1100201. The 401 branch differs in its target class and in having no `type` at all. Putting the context check into four copies would make the duplication worse, and a later correction could easily miss one of them. A single private function that takes the context, the screen class, the code and an optional type covers all four.

The optional type needs some care. `LoginActivity` gets no `type` extra today, and 0 is a real value for `LoginCounterActivity`. If I used 0 as a default and always wrote it, the intent for 401 would change. I make the parameter `Int?` with a null default and write the extra only when a value is given. The keys `code` and `type` stay as they are, since the receiving screens probably read them by those names.

I leave the `loginWindow` condition in the three branches instead of moving it into the shared function. The `when` then still shows which codes respect the setting and which one ignores it, and the comment above 401 remains correct. The comment about types 1, 0 and 2 also stays correct, because the order of the branches and their values do not change.

The null check stays inside `withContext(Dispatchers.Main)`. Returning before the dispatcher switch would save a hop, but `withContext` also checks for cancellation. A cancelled caller with a null `ctx` can get a `CancellationException` there today, and I see no reason to alter that. The launch itself stays on the main thread as well.

The flag does not lift every restriction. Newer Android versions limit starting activities while the app is in the background, and this change does not try to get around that. It only removes the failure caused by the missing task flag. The comment on `apiCallCoroutine` should say which contexts are suitable and what `loginWindow` controls, because that is where a caller looks.

Tests should capture the started intent. For 1110301, 402 and 1100201 with `loginWindow` true they should pin the target, the `code` and the types 1, 0 and 2, and with `loginWindow` false they should expect no launch. For 401 they should check that `type` is absent. Each launch should be tried with an activity and a wrapped activity, where the new-task flag must be missing, and with the application context, where it must be set. A null `ctx` must start nothing, and the result must still come back.

@@ -3,12 +3,17 @@
  * code to a log entry, a main-thread message, a login screen or an EventBus event. It then returns
  * the same result unchanged. An exception from the call is turned into an error result by the
  * handler's factory, so callers receive a result object instead of an exception.
+ *
+ * All login screens are started by one function, which also copes with a context that is not backed
+ * by an activity, such as the application context.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.AppConstants
@@ -27,6 +32,11 @@
 /**
  * Loads the TRS asset info and reacts to error codes, switching to the main thread
  * for anything that touches the UI.
+ *
+ * @param ctx starts the login screens. An activity, a wrapper around one, a service or the
+ * application context are all suitable; null starts no screen.
+ * @param loginWindow whether codes 1110301, 402 and 1100201 open LoginCounterActivity. Code 401
+ * opens LoginActivity either way.
  */
 suspend fun apiCallCoroutine(
     ctx: Context?,
@@ -84,61 +94,20 @@
         1110301 -> {
             // The three codes below open LoginCounterActivity only when loginWindow is true,
             // passing the code plus a type of 1, 0 or 2 respectively; a null ctx starts nothing.
-            if (loginWindow) {
-                withContext(Dispatchers.Main) {
-                    ctx?.let { c ->
-                        val it = Intent(c, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        b.putInt("type", 1)
-                        it.putExtras(b)
-                        c.startActivity(it)
-                    }
-                }
-            }
+            if (loginWindow) openTrsLoginScreen(ctx, LoginCounterActivity::class.java, code, 1)
         }
 
         402 -> {
-            if (loginWindow) {
-                withContext(Dispatchers.Main) {
-                    ctx?.let { c ->
-                        val it = Intent(c, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        b.putInt("type", 0)
-                        it.putExtras(b)
-                        c.startActivity(it)
-                    }
-                }
-            }
+            if (loginWindow) openTrsLoginScreen(ctx, LoginCounterActivity::class.java, code, 0)
         }
 
         1100201 -> {
-            if (loginWindow) {
-                withContext(Dispatchers.Main) {
-                    ctx?.let { c ->
-                        val it = Intent(c, LoginCounterActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        b.putInt("type", 2)
-                        it.putExtras(b)
-                        c.startActivity(it)
-                    }
-                }
-            }
+            if (loginWindow) openTrsLoginScreen(ctx, LoginCounterActivity::class.java, code, 2)
         }
 
         // Unlike the three branches above, this one opens LoginActivity regardless of loginWindow.
         401 -> {
-            withContext(Dispatchers.Main) {
-                ctx?.let { c ->
-                    val it = Intent(c, LoginActivity::class.java)
-                    val b = Bundle()
-                    b.putInt("code", result.code)
-                    it.putExtras(b)
-                    c.startActivity(it)
-                }
-            }
+            openTrsLoginScreen(ctx, LoginActivity::class.java, code)
         }
 
 
@@ -161,3 +130,39 @@
     // Every branch returns the result unchanged, so callers still need to check its code.
     return result
 }
+
+/**
+ * Starts a login screen on the main thread and passes the error code in its extras. The "type"
+ * extra is written only when a type is given. A null ctx starts nothing.
+ */
+private suspend fun openTrsLoginScreen(
+    ctx: Context?,
+    screen: Class<out Activity>,
+    code: Int,
+    type: Int? = null
+) {
+    withContext(Dispatchers.Main) {
+        val c = ctx ?: return@withContext
+        val b = Bundle()
+        b.putInt("code", code)
+        if (type != null) b.putInt("type", type)
+        val intent = Intent(c, screen)
+        intent.putExtras(b)
+        // Without an activity there is no task for the screen to join, and Android rejects the
+        // launch unless a new task is requested. Launches from an activity keep their own task.
+        if (!isBackedByTrsActivity(c)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        c.startActivity(intent)
+    }
+}
+
+/**
+ * Tells whether the context is an activity or wraps one at any depth, as themed contexts do.
+ */
+private fun isBackedByTrsActivity(ctx: Context): Boolean {
+    var c: Context? = ctx
+    while (c is ContextWrapper) {
+        if (c is Activity) return true
+        c = c.baseContext
+    }
+    return false
+}
